The customer sales report builds its dates in two places that have quietly grown apart. The start-date and end-date display methods each hold their own copy of the same zero-padding branches. The list load and the totals row each decide separately whether to use the saved dialog range or the default range. Any fix to the date text or to the range rule has to be made twice, and the list and the totals could end up on different ranges. Each rule should live in one place. Dates shown and queried must stay exactly as they are today.

There are two pieces of repeated logic in this activity, and both concern the report's date range.

The first is in updateDisplay and updateDisplayend. Both methods turn mYear, mMonth and mDay into text for a TextView, padding a one-digit day or month with a leading zero. They are copies of each other; only the target view differs, mDatestart in one and mDateend in the other. Each copy has four branches. When mDay < 10, the code first sets text that pads only the day. Then, if mMonth < 9, it calls setText again to overwrite that with a version that also pads the month. The else side has its own pair of branches for month padding with an unpadded day. That is four StringBuilder chains per method and eight in total, all writing the same format. The comments even have to explain that one setText is later replaced by another.

The second is the choice of range. setBottomRow checks restart == true and passes either getFromDate/getToDate or Fromdate/Todate to getSalesbyCustomerNewDateToCount. onPostExecute in Taskinvoicelist repeats the same if/else for getSalesbyCustomerNewDate, and its comment says "The range depends on restart, just as in setBottomRow". The totals row and the list only agree because two separate blocks happen to be written the same way. If someone later changes the rule in one place, for example to fall back to the defaults when a saved field is empty, the totals would describe a different period from the rows above them.

For the padding, I'll pull the format into one helper, formatPickedDate(year, monthOfYear, dayOfMonth), which returns a String. It appends the year and a dash. It appends "0" when monthOfYear < 9, then monthOfYear + 1 and a dash. It appends "0" when dayOfMonth < 10, then the day. That is the same pair of conditions the branches test today, applied independently instead of as nested cases. updateDisplay then reduces to mDatestart.setText(formatPickedDate(mYear, mMonth, mDay)), and updateDisplayend to the same call on mDateend. The helper takes its inputs as parameters rather than reading the fields. That keeps it a pure function of what the picker returned, and each display method still decides which fields to pass.

I considered String.format with "%d-%02d-%02d". It would be shorter, but it uses the default locale, and on some locales the digits are not ASCII. The dialog text is read back with getText().toString() and sent straight into the database queries as "yyyy-MM-dd". Manual StringBuilder appends of ints give exactly the characters the current code produces whatever the locale, so I'll stay with that. I also considered letting the helper take a TextView and set the text itself. Returning a String is simpler and keeps setText in the two display methods, where it is obvious which view changes.

A short check that the independent conditions match the nested branches. With mMonth 2 and mDay 5 in 2024, today's code takes the mDay < 10 path, sets "2024-3-05", and then, because 2 < 9, overwrites it with "2024-03-05". The helper prepends "0" to 3 and "0" to 5 and returns "2024-03-05". With mMonth 9 and mDay 3, today's code goes into the day branch, sets "2024-10-03", and skips the inner month check because 9 is not below 9. The helper also skips the month zero and pads the day, giving "2024-10-03". With mMonth 11 and mDay 25, today's else/else branch gives "2024-12-25". The helper adds no zeros and returns the same text. With mMonth 0 and mDay 15, today's else branch with mMonth < 9 gives "2024-01-15", and so does the helper.

One small difference: today setText receives a StringBuilder, and afterwards it receives a String. Both are CharSequences. The TextView shows the same characters, and getText().toString() in the Save handler returns the same string, so getFromDate and getToDate end up identical.

For the range, I'll add activeFromDate() and activeToDate(). Each returns the dialog value while restart is true and the onCreate default otherwise. setBottomRow becomes a single line that passes both to getSalesbyCustomerNewDateToCount. onPostExecute does the same with getSalesbyCustomerNewDate. Taskinvoicelist is an inner class, so it can call the outer private methods directly, just as it already reads restart and the date fields. I'm choosing two small methods over one that returns a pair, because both query methods take the dates as two separate String arguments and no pair type exists here to carry them.

Timing is unchanged. In onResume, setBottomRow still runs synchronously after execute, and onPostExecute still runs later on the main thread before it clears restart. So both calls read restart while it holds the value the Save button set, exactly as they read it through the inline conditions today. The comment in onResume about totals running before the flag is cleared stays true, and so does the javadoc on restart saying both queries use getFromDate/getToDate. I'll rewrite the comment in onPostExecute to say that the range comes from the same helpers as setBottomRow, since "just as in setBottomRow" now describes a shared call, not a copied block.

As for edge cases in the range helpers, when restart is true but getFromDate is an empty string, both today and after the change the empty string goes to the query. I'm not changing that rule, only where it lives. The comparison restart == true becomes a plain ternary on restart. For a primitive boolean that is the same test.

Nothing outside this activity should notice. The new methods are private. The fields Fromdate, Todate, getFromDate, getToDate and restart keep their names and package visibility. The queries receive the same strings. The dialog shows the same text. I'm leaving selectDated and onCreate alone, along with their separate SimpleDateFormat instances. Their defaults already come from a formatter, not from hand padding, and they are not part of either duplication I'm removing.

The old comments in updateDisplay explained the padding and the overwrite-then-replace trick. That explanation moves into the helper's javadoc in its simpler form: monthOfYear is 0-based, so a value below 9 means months 1 to 9 and gets a zero, a day below 10 gets one too, and month 2 with day 5 becomes "03" and "05". The end-date method's comment changes from "same padding rules as updateDisplay" to pointing at the shared helper.

A test should pin formatPickedDate at the boundaries: monthOfYear 8 and 9, dayOfMonth 9 and 10, plus the four combinations of padded and unpadded. It should check that month 2, day 5 gives "2024-03-05" and month 9, day 3 gives "2024-10-03". For the range helpers, a test should set restart true with saved values, check that both helpers return them, then set restart false and check that they return Fromdate and Todate. Together these show that the totals row and the list always query the same period.

@@ -202,12 +202,7 @@
     public void setBottomRow() {
         String totalInvoice = "";
         String pendingAmount = "";
-        Cursor cursor1;
-        if (restart == true) {
-            cursor1 = dataBaseHandler.getSalesbyCustomerNewDateToCount(getFromDate, getToDate);
-        } else {
-            cursor1 = dataBaseHandler.getSalesbyCustomerNewDateToCount(Fromdate, Todate);
-        }
+        Cursor cursor1 = dataBaseHandler.getSalesbyCustomerNewDateToCount(activeFromDate(), activeToDate());
         if (cursor1.getCount() != 0) {
 
             // Each pass overwrites the two values, so only the last row read is shown.
@@ -226,6 +221,21 @@
 
             rowInvoices.setText(totalInvoice);
         }
+    }
+
+    /**
+     * Start of the active range: the dialog's saved start while restart is true, otherwise the
+     * default from onCreate. The list and the totals both query through this.
+     */
+    private String activeFromDate() {
+        return restart ? getFromDate : Fromdate;
+    }
+
+    /**
+     * End of the active range, chosen by the same rule as activeFromDate.
+     */
+    private String activeToDate() {
+        return restart ? getToDate : Todate;
     }
 
     /**
@@ -357,80 +367,34 @@
 
     //    +++++++++++++++++++++++display date++++++++++++++++++++++++++++
     private void updateDisplay() {
-        // Writes the date as "yyyy-M-d" with a zero before a one-digit day or month. monthOfYear
-        // is 0-based, so mMonth < 9 means month number 1 to 9. For example, mMonth 2 and mDay 5
-        // become "03" and "05".
-        if (mDay < 10) {
-
-
-            // This text pads only the day; the check below replaces it when the month also needs
-            // padding.
-            mDatestart.setText(
-                    new StringBuilder()
-                            // Month is 0 based so add 1
-                            .append(mYear).append("-").append(mMonth + 1).append("-").append("0")
-                            .append(mDay));
-            if (mMonth < 9) {
-                mDatestart.setText(new StringBuilder().append(mYear).append("-").append("0")
-                                // Month is 0 based so add 1
-                                .append(mMonth + 1)
-
-                                .append("-").append("0")
-                                .append(mDay));
-
-            }
-
-        } else {
-            if (mMonth < 9) {
-                mDatestart.setText(new StringBuilder().append(mYear).append("-").append("0")
-                                // Month is 0 based so add 1
-                                .append(mMonth + 1).append("-").append(mDay));
-
-
-            } else {
-                mDatestart.setText(
-                        new StringBuilder()
-                                // Month is 0 based so add 1
-                                .append(mYear).append("-").append(mMonth + 1).append("-").append(mDay));
-            }
-        }
+        // Shows the picked date as the start date, padded by formatPickedDate.
+        mDatestart.setText(formatPickedDate(mYear, mMonth, mDay));
     }
 
     //    ++++++++++++++++++++++++++display date end++++++++++++++++++++++++
     private void updateDisplayend() {
-        // Same padding rules as updateDisplay, but the result goes to the end-date view.
-        if (mDay < 10) {
-
-
-            mDateend.setText(
-                    new StringBuilder()
-                            // Month is 0 based so add 1
-                            .append(mYear).append("-").append(mMonth + 1).append("-").append("0")
-                            .append(mDay));
-            if (mMonth < 9) {
-                mDateend.setText(new StringBuilder().append(mYear).append("-").append("0")
-                                // Month is 0 based so add 1
-                                .append(mMonth + 1)
-
-                                .append("-").append("0")
-                                .append(mDay));
-
-            }
-
-        } else {
-            if (mMonth < 9) {
-                mDateend.setText(new StringBuilder().append(mYear).append("-").append("0")
-                                // Month is 0 based so add 1
-                                .append(mMonth + 1).append("-").append(mDay));
-
-
-            } else {
-                mDateend.setText(
-                        new StringBuilder()
-                                // Month is 0 based so add 1
-                                .append(mYear).append("-").append(mMonth + 1).append("-").append(mDay));
-            }
-        }
+        // Same padding as updateDisplay through formatPickedDate, but the result goes to the
+        // end-date view.
+        mDateend.setText(formatPickedDate(mYear, mMonth, mDay));
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" text for a picker date. monthOfYear is 0-based, so monthOfYear < 9
+     * means month number 1 to 9 and gets a leading zero; a day below 10 gets one too. For example,
+     * month 2 and day 5 become "03" and "05".
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        StringBuilder builder = new StringBuilder().append(year).append("-");
+        if (monthOfYear < 9) {
+            builder.append("0");
+        }
+        // Month is 0 based so add 1
+        builder.append(monthOfYear + 1).append("-");
+        if (dayOfMonth < 10) {
+            builder.append("0");
+        }
+        builder.append(dayOfMonth);
+        return builder.toString();
     }
 
     /**
@@ -547,13 +511,8 @@
         protected void onPostExecute(String result) {
             System.out.println("onpost");
             try {
-                // The range depends on restart, just as in setBottomRow.
-                Cursor cursor2;
-                if (restart == true) {
-                    cursor2 = dataBaseHandler.getSalesbyCustomerNewDate(getFromDate, getToDate);
-                } else {
-                    cursor2 = dataBaseHandler.getSalesbyCustomerNewDate(Fromdate, Todate);
-                }
+                // The range comes from the same helpers as setBottomRow, so both follow restart.
+                Cursor cursor2 = dataBaseHandler.getSalesbyCustomerNewDate(activeFromDate(), activeToDate());
                 if (cursor2.getCount() != 0) {
                     // Walks the cursor row by row, adding one model per customer to rowItems, the
                     // list the adapter already holds.
